The staircase test checks only one facing per mode: staircase down only when looking north, staircase up only when looking east. Both also start at the origin. A staircase that mixes up south and west, or that builds its steps from fixed coordinates instead of from the broken block, would still pass.

Both staircase modes should be checked in all four horizontal facings, and once from a start block away from the origin. When a check fails, it should name the mode and facing as well as the block, so the failing case is clear at once.

Today `staircaseModesFollowTheFacing` runs two scenarios. First it selects `MODE_STAIRCASE_DOWN`, sets the yaw to 180 (north, -z), fills a slab at x = 0 and breaks the origin. It expects step s to clear y from -s to 2-s at z = -s, for 16 steps. Then it builds a new world, selects `MODE_STAIRCASE_UP`, sets the yaw to 270 (east, +x), fills a slab at z = 0 and expects x = s, y from s to s+2. That is one facing per mode, and neither mode is tried at yaw 0 or 90.

This leaves a real hole, because the test is named for following the facing. Say an implementation turns yaw 0 into north instead of south, or swaps the x sign for west. Every case here still passes, since neither yaw is ever used. Likewise, a mode that handles north correctly for going down but fumbles north for going up would not be caught, because the up mode is only ever tried eastwards. Each mode needs the full set of four facings.

There is a second, quieter gap: every staircase starts at ORIGIN. At the origin, "s blocks ahead of the broken block" and "s blocks from zero" are the same positions. A shape built from absolute coordinates, or one that drops the start's y when computing step heights, cannot be told apart from a correct one. One case starting off the origin on all three axes closes that.

Two shapes suggest themselves. I could copy the existing blocks of code eight times with hand-written boxes. The geometry is regular, though, so I would rather describe a facing once and derive the slab and the expected set from it. I add a small nested record `Facing` that holds a name, a yaw and the one-block step on x and z, plus a `FACINGS` list in yaw order: south (0, +z), west (90, -x), north (180, -z), east (270, +x). The yaws for north and east are the ones the existing test already relies on. South and west follow the same quarter-turn spacing.

The expected staircase comes from a helper `stairs(start, facing, rise)`. Step s has its floor at start plus s times the facing step on x and z, and start's y plus `rise` times s. It reaches two blocks above that floor, over `STAIRCASE_STEPS` steps. I keep the length at 16, the same bound as the current loops, and name it once in a constant instead of repeating the literal. For down north from the origin, step 15 gives (0, -15..-13, -15), which is exactly the existing expectation. For up east, step 3 gives (3, 3..5, 0), also matching. For the new west down case, step 3 is (-3, -3..-1, 0). For south up, step 3 is (0, 3..5, 3). In both cases there are 48 blocks.

The slab comes from `slab(start, facing)`. It fills stone in the vertical plane through the start that contains the facing axis. That runs from one block behind to 18 ahead, and from 18 below to 20 above. This covers the union of the two existing slabs: z from -18 to 1 for north and x from -1 to 18 for east. The y range takes the lower bound of the down slab (-18) and the upper bound of the up slab (20). Because `box` needs `from` not to exceed `to` on any axis, the helper takes the min and max of the behind and ahead coordinates. For a facing with dx = 0 both x values equal the start's x, so the slab stays one block thick. The only extra blocks compared with today are below the up staircase and above the down staircase. Those lie outside the expected set, so `assertMined` requires them to survive. That is stricter, not looser, and consistent with what the old slabs already demanded at y = -1 and y = 18.

One edge case comes with the new facings. The player stands at (0.5, 5, 8.5). A south slab from the origin runs along x = 0 from z = -1 to 18 and from y -18 to 20, so it would fill the player's own cells at (0, 5, 8) and (0, 6, 8). That is a setup the real game never produces, and I do not want the results to depend on how the mod treats it. So a helper `face(facing)` moves the player to (8.5, 5, 8.5) and then sets the yaw. At x = 8 the player is clear of every x = 0 or x = 5 slab. At z = 8 the player is clear of every z = 0 or z = -4 slab. The existing north and east cases also run from that position, so they no longer check the original standing spot. The staircase is presumably driven by the yaw alone, since the current east case already mines a staircase off to the player's side.

The test splits into `staircaseDownFollowsEveryFacing` and `staircaseUpFollowsEveryFacing`. Each loops over `FACINGS` and calls `newWorld()` at the top of every iteration. The mode lives in the player's persistent data, and the old test already reselected it after `newWorld()`. A fresh world per facing also empties `placed`, so each `assertMined` judges only its own slab. The first iteration rebuilds a world that `@BeforeEach` has just made, which costs nothing and keeps the loop body uniform. Each chain is at most 48 blocks on a fresh 250-durability pickaxe, well under the default cap of 64 that `configuredMaximumCapsAChain` restores.

The third test, `staircasesAreMeasuredFromTheBrokenBlock`, starts at (5, 3, -4). It runs down facing south, then up facing west after `newWorld()`. Under a correct implementation, down south gives step 2 at (5, 1..3, -2) and up west gives step 2 at (3, 5..7, -4). An implementation anchored at zero would clear around (0, 0, 0) instead. In this test nothing was placed there, so the blocks around (5, 3, -4) would stay stone and the assertion would fail on the start's own column.

With eight staircases in one test, a bare coordinate in the failure message does not say which case broke. So `assertMined` gains an overload that takes a context string and puts it before the coordinates. The one-argument form delegates with null and keeps the message exactly as `pos.toString()`. Every existing caller therefore reports just as before. The staircase tests pass labels such as "down west" or "up north".

I considered also rotating the area and cluster tests through the facings. Those modes are not described in terms of a facing: the area test expects a cube and the cluster test follows connectivity. This task is about the modes whose shape does depend on yaw, so I leave those tests alone.

Nothing outside the test class changes. The record and the helpers are private or nested. The calls they make are `setPos`, `setYRot`, `getX`/`getY`/`getZ`, the `BlockPos` constructor and the existing `fill`, `box`, `selectMode` and `chainBreak`, all used in this file already. `Math.min` and `Math.max` come from the standard library, and no new import is needed. Records and pattern-matching `instanceof` need the same language level, and the file already uses the latter.

The old comments about "north, -z" and "east, +x" move into the `FACINGS` entries. The comment on the 48-block total moves beside the down loop, where it stays true for every facing. The header comment about `placed` and `assertMined` is still accurate, since the overload judges the same positions.

@@ -67,6 +67,18 @@
     private static final Block OAK_LOG = block("minecraft:oak_log", false, BlockTags.LOGS);
     private static final Block BIRCH_LOG = block("minecraft:birch_log", false, BlockTags.LOGS);
     private static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
+    /** A staircase digs this many steps, each three blocks tall, before it stops. */
+    private static final int STAIRCASE_STEPS = 16;
+    /** The four horizontal facings in yaw order, each a quarter turn from the last. */
+    private static final List<Facing> FACINGS = List.of(
+            new Facing("south", 0, 0, 1), // +z
+            new Facing("west", 90, -1, 0), // -x
+            new Facing("north", 180, 0, -1), // -z
+            new Facing("east", 270, 1, 0)); // +x
+
+    /** A facing the player can be turned to: its yaw and the one-block step it takes on x and z. */
+    private record Facing(String name, float yRot, int dx, int dz) {
+    }
 
     private ServerLevel level;
     private ServerPlayer player;
@@ -230,32 +242,52 @@
     }
 
     @Test
-    void staircaseModesFollowTheFacing() {
+    void staircaseDownFollowsEveryFacing() {
+        for (Facing facing : FACINGS) {
+            // Each facing gets a fresh level and player, so the mode is selected again every time.
+            newWorld();
+            selectMode(MiningMode.MODE_STAIRCASE_DOWN);
+            face(facing);
+            slab(ORIGIN, facing);
+            chainBreak(ORIGIN);
+            // Step s clears s blocks ahead, y from -s to 2-s. Facing north, step 15 is y -15..-13
+            // at z -15, and 16 steps × 3 blocks = 48 in total.
+            assertMined(stairs(ORIGIN, facing, -1), "down " + facing.name());
+        }
+    }
+
+    @Test
+    void staircaseUpFollowsEveryFacing() {
+        for (Facing facing : FACINGS) {
+            newWorld();
+            selectMode(MiningMode.MODE_STAIRCASE_UP);
+            face(facing);
+            slab(ORIGIN, facing);
+            chainBreak(ORIGIN);
+            // Step s clears s blocks ahead and y from s to s+2, climbing one block per step.
+            assertMined(stairs(ORIGIN, facing, 1), "up " + facing.name());
+        }
+    }
+
+    @Test
+    void staircasesAreMeasuredFromTheBrokenBlock() {
+        // Every other staircase case starts at the origin, where steps placed at fixed coordinates
+        // would still pass. This start lies off the origin on every axis.
+        BlockPos start = new BlockPos(5, 3, -4);
+        Facing south = FACINGS.get(0);
         selectMode(MiningMode.MODE_STAIRCASE_DOWN);
-        player.setYRot(180); // north, -z
-        // The slab extends to z = -18 and y = ±18, far enough that only the staircase shape limits
-        // the chain.
-        fill(new BlockPos(0, -18, -18), new BlockPos(0, 18, 1), STONE);
-        chainBreak(ORIGIN);
-        Set<BlockPos> down = new HashSet<>();
-        // Step s clears y from -s to 2-s at z = -s. Step 0 is y 0..2 at z 0, step 15 is y -15..-13
-        // at z -15, and 16 steps × 3 blocks = 48 in total.
-        for (int step = 0; step < 16; step++) {
-            down.addAll(box(new BlockPos(0, -step, -step), new BlockPos(0, 2 - step, -step)));
-        }
-        assertMined(down);
+        face(south);
+        slab(start, south);
+        chainBreak(start);
+        assertMined(stairs(start, south, -1), "down " + south.name());
 
         newWorld();
+        Facing west = FACINGS.get(1);
         selectMode(MiningMode.MODE_STAIRCASE_UP);
-        player.setYRot(270); // east, +x
-        fill(new BlockPos(-1, -1, 0), new BlockPos(18, 20, 0), STONE);
-        chainBreak(ORIGIN);
-        Set<BlockPos> up = new HashSet<>();
-        for (int step = 0; step < 16; step++) {
-            // Step s clears x = s and y from s to s+2, climbing one block per step eastwards.
-            up.addAll(box(new BlockPos(step, step, 0), new BlockPos(step, step + 2, 0)));
-        }
-        assertMined(up);
+        face(west);
+        slab(start, west);
+        chainBreak(start);
+        assertMined(stairs(start, west, 1), "up " + west.name());
     }
 
     @Test
@@ -352,6 +384,16 @@
         player.getInventory().items.set(0, tool);
     }
 
+    /**
+     * Turns the player to `facing`. The player also moves to x = 8.5, z = 8.5, clear of every slab
+     * that `slab` fills from the origin or from (5, 3, -4); a south slab from the origin would
+     * otherwise run through the player's own cells.
+     */
+    private void face(Facing facing) {
+        player.setPos(8.5, 5, 8.5);
+        player.setYRot(facing.yRot());
+    }
+
     private void set(BlockPos pos, Block block) {
         level.setBlockAndUpdate(pos, block.defaultBlockState());
         // Recording each placement is what lets `assertMined` also check blocks expected to
@@ -361,6 +403,20 @@
 
     private void fill(BlockPos from, BlockPos to, Block block) {
         box(from, to).forEach(pos -> set(pos, block));
+    }
+
+    /**
+     * Fills with stone the vertical slab through `start` that holds a staircase along `facing`:
+     * from one block behind to 18 ahead, and from 18 below to 20 above. Each end reaches past the
+     * last step, so only the staircase shape limits the chain.
+     */
+    private void slab(BlockPos start, Facing facing) {
+        int x0 = start.getX() - facing.dx();
+        int x1 = start.getX() + 18 * facing.dx();
+        int z0 = start.getZ() - facing.dz();
+        int z1 = start.getZ() + 18 * facing.dz();
+        fill(new BlockPos(Math.min(x0, x1), start.getY() - 18, Math.min(z0, z1)),
+                new BlockPos(Math.max(x0, x1), start.getY() + 20, Math.max(z0, z1)), STONE);
     }
 
     /**
@@ -379,12 +435,32 @@
         return box;
     }
 
+    /**
+     * The blocks a staircase from `start` clears: step s has its floor s blocks along `facing` and
+     * `rise` × s blocks up, and reaches two blocks above that floor.
+     */
+    private static Set<BlockPos> stairs(BlockPos start, Facing facing, int rise) {
+        Set<BlockPos> stairs = new HashSet<>();
+        for (int step = 0; step < STAIRCASE_STEPS; step++) {
+            BlockPos floor = new BlockPos(start.getX() + step * facing.dx(), start.getY() + rise * step,
+                    start.getZ() + step * facing.dz());
+            stairs.addAll(box(floor, new BlockPos(floor.getX(), floor.getY() + 2, floor.getZ())));
+        }
+        return stairs;
+    }
+
     /** Of the positions placed, exactly the expected ones are air. */
     private void assertMined(Set<BlockPos> expected) {
+        assertMined(expected, null);
+    }
+
+    /** As above, with `context` naming the case in front of the coordinates when it is not null. */
+    private void assertMined(Set<BlockPos> expected, String context) {
         for (BlockPos pos : placed) {
-            // Each placed position must be air exactly when it is expected; its coordinates serve
-            // as the failure message.
-            assertEquals(expected.contains(pos), level.isEmptyBlock(pos), pos.toString());
+            // Each placed position must be air exactly when it is expected; its coordinates,
+            // after the context if there is one, serve as the failure message.
+            String message = context == null ? pos.toString() : context + " " + pos;
+            assertEquals(expected.contains(pos), level.isEmptyBlock(pos), message);
         }
     }
 
